The default viewing conditions compute a clamped degree of adaptation to the white point and then discard it. Callers can see the adapted channel multipliers but cannot tell how much adaptation produced them. Expose that degree alongside the other parameters, without breaking existing construction.

The static initializer derives `degree` from the adapting luminance as 1 − exp((−L − 42)/92)·0.2777778 and clamps it to [0, 1]. It uses that value only to blend each channel between 100/white and 1 when building `adaptedRgb`, and never passes it to the constructor. Not every intermediate ends up in a public field (`adaptLuminance` and the white row products do not), and the adaptation degree is one parameter a consumer cannot read back. Recovering it from `adaptedRgb` would mean redoing the white-point matrix product.

I want to store it as a new public final float and pass `degree` from the static block. The existing ten-argument constructor is public, so callers outside this class may use it. I will keep it and have it delegate to an eleven-argument constructor, passing `Float.NaN` to mean the degree was not supplied. I prefer NaN to a made-up default such as 1.0, because 1.0 would claim full adaptation for conditions whose `adaptedRgb` may have been built some other way. I considered turning the whole initializer into a reusable factory, but that is a much larger change than recording one value the code already has.

For an example input where the adapting luminance is 0, the formula gives about 0.824, as the existing comment says. For an adapting luminance of about 11.73, exp(−53.73/92) ≈ 0.558, and the degree is about 1 − 0.155 ≈ 0.845. Today either value is lost once the block finishes. After the change, `DEFAULT.adaptationDegree` holds exactly the clamped value used for `adaptedRgb`, so it always lies in [0, 1]. The fields that tests already check, `baseExponential` and `nbb`, are computed exactly as before.

A test should check that `DEFAULT.adaptationDegree` lies in [0, 1]. It should also check that each `adaptedRgb` entry equals 100/white·D + 1 − D for that D, which probably means recomputing the white row products from ColorMath. A third check is that an instance built with the ten-argument constructor reports NaN.

@@ -22,6 +22,11 @@
      * copying it.
      */
     public final float[] adaptedRgb;
+    /**
+     * Degree of adaptation to the white point used to blend {@link #adaptedRgb}, clamped to
+     * [0, 1]; {@link Float#NaN} when the conditions were built without supplying it.
+     */
+    public final float adaptationDegree;
 
     // Precomputed default viewing conditions.
     static {
@@ -90,10 +95,14 @@
         DEFAULT = new ViewingConditions(backgroundRatio,
                 (400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F
                 + (redFactor * 400.0F / (redFactor + 27.13F) * 2.0F + greenFactor * 400.0F / (greenFactor + 27.13F))) * nbb, nbb, nbb, surround, 1.0F,
-                adaptedRgb, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), baseExponential);
+                adaptedRgb, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), baseExponential, degree);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surround, float discounting, float[] adaptedRgb, float luminanceFactor, float luminanceFactorRoot, float baseExponential) {
+        this(adaptingLuminance, achromaticResponse, nbb, ncb, surround, discounting, adaptedRgb, luminanceFactor, luminanceFactorRoot, baseExponential, Float.NaN);
+    }
+
+    public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surround, float discounting, float[] adaptedRgb, float luminanceFactor, float luminanceFactorRoot, float baseExponential, float adaptationDegree) {
         this.adaptingLuminance = adaptingLuminance;
         this.achromaticResponse = achromaticResponse;
         this.nbb = nbb;
@@ -104,5 +113,6 @@
         this.luminanceFactor = luminanceFactor;
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.baseExponential = baseExponential;
+        this.adaptationDegree = adaptationDegree;
     }
 }
